The failed-load result in load is spelled out by hand in three places, and one of them stores it in the variable meant for the suspension marker. Describe a failed result once, so the paths cannot drift apart, while callers keep receiving the same results.

load reports failure as a value in three situations: no provider is found for str2, the awaited result turns out to be null, and a throwable was caught and printed. Each one writes out the same constructor call, with 1 first, then a message, then null and 4. Only the message differs. Anyone changing the shape of a failed result has to find and adjust all three, and nothing in the code ties them together.

The last one is also misleading to read. It assigns the new ApiResult to coroutine_suspended and then returns that variable, so the final statement looks as if the method were suspending when it is really returning a finished failure. The cause is simply a local being reused as a temporary. Renaming that temporary would cure the confusion but leave the repeated argument list, so I prefer a small private static method, failureResult, that takes the message and owns the other three arguments. I keep the 4 exactly as it is, since its meaning belongs to ApiResult and this work has no reason to touch it.

Take a str2 for which find returns null. Today the branch decodes its message with key 13 and returns new ApiResult<>(1, message, null, 4); afterwards it passes the same decoded message to failureResult, which makes that same call. For a caught exception, the present code prints the stack trace, decodes with key 169, and returns the object through coroutine_suspended. Afterwards it still prints first and decodes second, then returns an equivalent object directly, and coroutine_suspended is no longer overwritten.

The decoded byte arrays and their keys stay untouched, and each message is still decoded only on its own path. The helper returns a raw ApiResult, which fits load because it returns Object. A test should pin down the unknown provider, a source that completes empty and a source that fails: each should give an ApiResult with code 1, no data and its own message, and the failing case should never return the suspension marker as its final value.

@@ -83,8 +83,7 @@
                 // created and no suspension.
                 ProviderConfig.Item item = ProviderRegistry.INSTANCE.find(str2);
                 if (item == null) {
-                    String message = TextDecoder.decode(new byte[]{}, 13);
-                    return new ApiResult<>(1, message, null, 4);
+                    return failureResult(TextDecoder.decode(new byte[]{}, 13));
                 }
                 Checks.checkNotNull(key, StringDecoder.decode(new byte[]{}, 230));
                 Checks.checkNotNull(item, TextDecoder.decode(new byte[]{}, 149));
@@ -175,9 +174,7 @@
                 bs[9] = 64;
                 bs[10] = -12;
                 bs[11] = 81;
-                String message = StringDecoder.decode(bs, 127);
-                return new ApiResult<>(1,
-                        message, null, 4);
+                return failureResult(StringDecoder.decode(bs, 127));
             } catch (Throwable e1) {
                 failure = e1;
             }
@@ -185,10 +182,13 @@
         // Any throwable caught above is printed and turned into a failure result, so load returns
         // a value instead of throwing from these steps.
         failure.printStackTrace();
-        String message = StringDecoder.decode(new byte[]{}, 169);
-        coroutine_suspended = new ApiResult<>(1,
-                message, null, 4);
-        return coroutine_suspended;
+        return failureResult(StringDecoder.decode(new byte[]{}, 169));
+    }
+
+    // Every failure result of load is built here: code 1, no data, and a message that tells the
+    // paths apart.
+    private static ApiResult failureResult(String message) {
+        return new ApiResult<>(1, message, null, 4);
     }
 
     static {
